Two inputs that SM2 cannot work with are accepted without complaint. A private scalar D of any value becomes a key object, so zero, a negative number or a value too close to the curve order is only noticed later, and signing with D = n - 1 escapes as a bare ArithmeticException. Zero-length plaintext is passed on to encryption although it has no valid SM2 ciphertext. Both should be refused with an IllegalArgumentException that states the problem, the scalar already when the key is built. Signing should report an unusable scalar the same way. Valid input must behave as before.

getPrivatekeyFromD wraps whatever BigInteger it receives in an ECPrivateKeySpec and returns the key. Its own comment says that D is used as given and not compared with the curve order. A key with an impossible scalar therefore looks like any other key until something calculates with it. One caller parses D from a hex string, so a wrong or badly cut string is a realistic way to end up with a number that is no SM2 scalar.

The upper end of the range is easy to get wrong. For ordinary elliptic curve keys the limit is n - 1, but the SM2 signature formula multiplies by the inverse of 1 + D modulo n. With D = n - 1 that sum is n, which is zero modulo n, and zero has no inverse. The usable range is therefore 1 to n - 2. I derive the upper bound from X9.getN(), the same order that already goes into SPEC, so the limit and the curve cannot drift apart.

Take D = n - 1 under the present lines. getPrivatekeyFromD returns a key, and signSm3WithSm2 then reaches generateSignature, where the inverse should fail with an ArithmeticException. The catch there names only InvalidKeyException and CryptoException, so the arithmetic error passes straight through, while the other two are rethrown as IllegalArgumentException. Under the new lines the same D is refused in getPrivatekeyFromD with a message naming the range. D = 1 passes both comparisons and builds the same key as today, and D = n - 2 passes too, because its sum with 1 is n - 1, which is invertible.

I put the range check where D enters, not only where it is used. The person who supplied the scalar then gets the error at that call, and the message can say what is allowed. It does not repeat the value, because D is key material and exception texts tend to end up in logs.

That check alone does not cover signing, since signSm3WithSm2 accepts any PrivateKey and the key may have been made by a key factory or elsewhere. I considered repeating the range check there, but that would also turn away foreign keys the signer may handle today. Adding ArithmeticException to the existing catch is narrower: a signature that succeeds now still succeeds, and one that fails on the inverse gets the same wrapper as its neighbours, with the cause attached.

Encryption has the matching gap on the data side. sm2Encrypt goes from its parameters directly into the key conversion and never checks the length of data. SM2 derives a mask as long as the plaintext and must retry when that mask is all zero; for zero bytes that condition holds trivially on every attempt. What the engine does then probably depends on the library version: it may reject the input with its own runtime exception or keep retrying. For new byte[0] the new lines throw an IllegalArgumentException before any key work starts. A one-byte array goes on exactly as before.

Some side effects are worth knowing. If the data is empty and the key is also bad, the empty data is now what gets reported. A null D now fails with a NullPointerException in the comparison instead of being carried into the key. A D above n - 2 that the library may have tolerated by reducing it is now refused, which is intended, as it is not a valid SM2 private key. Whether callers handle an exception at key construction as well as at signing still has to be checked.

Tests should pin the edges: 0, -1, n - 1 and n are refused by getPrivatekeyFromD, while 1 and n - 2 build keys whose getD returns the same number. A key with D = n - 1 built directly through BCECPrivateKey should make signSm3WithSm2 throw IllegalArgumentException with an ArithmeticException as its cause. For encryption, an empty array must throw, under a timeout, and a single byte must round-trip through decryption.

@@ -40,6 +40,12 @@
      * keys from D.
      */
     private static final ECParameterSpec SPEC = new ECParameterSpec(X9.getCurve(), X9.getG(), X9.getN(), X9.getH());
+    /**
+     * Smallest and largest usable private scalar D. SM2 signing needs the inverse of 1 + D modulo
+     * the order n, which does not exist for D = n - 1, so the range ends at n - 2.
+     */
+    private static final BigInteger MIN_D = BigInteger.ONE;
+    private static final BigInteger MAX_D = X9.getN().subtract(BigInteger.valueOf(2));
 
     private SMUtils() {
     }
@@ -54,8 +60,18 @@
         return out;
     }
 
-    /** 用公钥做 SM2 加密 */
+    /**
+     * 用公钥做 SM2 加密
+     *
+     * @param data 明文，至少 1 字节
+     * @throws IllegalArgumentException 明文长度为 0 或公钥不可用时
+     */
     public static byte[] sm2Encrypt(byte[] data, PublicKey publicKey) {
+        // SM2 retries while the derived mask is all zero. A mask of length 0 always counts as
+        // all zero, so empty data has no valid ciphertext.
+        if (data.length == 0) {
+            throw new IllegalArgumentException("SM2 plaintext must not be empty");
+        }
         try {
             AsymmetricKeyParameter key = ECUtil.generatePublicKeyParameter(publicKey);
             SM2Engine engine = new SM2Engine();
@@ -70,9 +86,18 @@
         }
     }
 
-    /** 由私钥标量 D 构造 SM2 私钥 */
+    /**
+     * 由私钥标量 D 构造 SM2 私钥
+     *
+     * @param d 私钥标量，取值范围 [1, n-2]，n 为曲线的阶
+     * @throws IllegalArgumentException D 超出取值范围时
+     */
     public static BCECPrivateKey getPrivatekeyFromD(BigInteger d) {
-        // D is used as given; no check against the curve order is made here.
+        // Checked here so that a bad D is reported where it enters, not later while signing. The
+        // message leaves the value out because D is key material.
+        if (d.compareTo(MIN_D) < 0 || d.compareTo(MAX_D) > 0) {
+            throw new IllegalArgumentException("SM2 private key D must be in the range [1, n-2]");
+        }
         return new BCECPrivateKey("EC", new ECPrivateKeySpec(d, SPEC), BouncyCastleProvider.CONFIGURATION);
     }
 
@@ -86,7 +111,9 @@
             signer.init(true, new ParametersWithID(new ParametersWithRandom(key, new SecureRandom()), userId));
             signer.update(msg, 0, msg.length);
             return signer.generateSignature();
-        } catch (InvalidKeyException | CryptoException e) {
+        } catch (InvalidKeyException | CryptoException | ArithmeticException e) {
+            // ArithmeticException means that 1 + D has no inverse modulo n. Keys that were not
+            // built by getPrivatekeyFromD can still carry such a D.
             throw new IllegalArgumentException(e);
         }
     }
